The ruby arrow is registered only under a global entity id, never as an entity of this mod. Forge therefore never takes over its network tracking. Because the arrow is probably an arrow subclass, the server likely sends it to clients as an ordinary vanilla arrow. Players then see a plain arrow instead of the ruby arrow, and the ruby arrow renderer that the proxy sets up never draws anything. The arrow should be tracked and spawned on clients as its own class. Arrows already saved in existing worlds must still load under their current name.

In preInit the only entity registration is a single call to EntityRegistry.registerGlobalEntityID for EntityRubyArrow, under the name "RubyArrowEntity", with an id taken from findGlobalUniqueEntityId. That call fills the global name and id tables. It does not add the class to Forge's own list of mod entities. That list is what Forge's entity tracker checks first when an entity joins a server world. If the class is not in it, Forge leaves tracking to the vanilla tracker.

Since the class is named as an arrow and shot like one, it probably extends the vanilla arrow. The vanilla tracker then matches it on its arrow instanceof check and sends the normal arrow spawn packet. The client reads that packet and creates a plain vanilla arrow. The result on the client is wrong twice over. The entity class is not EntityRubyArrow, so the renderer that proxy.renderEntities() registers for it in init is never used. Any client-side behaviour the subclass adds is also gone. On a dedicated server nothing looks wrong, because the mismatch only shows on connected clients.

The fix is to also register the class through EntityRegistry.registerModEntity. This is the method Forge provides for exactly this purpose. It takes the class, a name, a mod-local id, the mod object, a tracking range, an update frequency and a flag for velocity updates. With that registration in place, Forge tracks the arrow itself and sends its own spawn message carrying the mod-local id. The client looks that id up under this mod and builds a real EntityRubyArrow.

The code suggests an alternative: simply replace the global registration with the mod one. I am not doing that because of saved worlds. Entities are written to disk under the name held in the class-to-name table. The global call stores "RubyArrowEntity" there. As far as I know, registerModEntity only writes its own save name, "rareitemsmod.RubyArrowEntity", when the class has no name yet. If the global call disappears, arrows in flight or stuck in blocks in existing worlds would be saved and looked up under the new name, and arrows saved under "RubyArrowEntity" would no longer load. Keeping the global call first and adding the mod call after it keeps the stored name at "RubyArrowEntity" and still gets Forge tracking. The order matters, and the comment on the new code has to say so, so nobody swaps the two lines later.

I move both calls into a small private method, registerEntities, called from preInit where the single line stands today. preInit already mixes several concerns. The two-step registration needs an explanation, and that explanation fits better on a dedicated method than squeezed between the block and world generator calls. For the mod object I pass this rather than the static instance field. The method runs on the instance Forge is dispatching preInit to, so this is certainly the mod object. It also does not depend on when the @Mod.Instance injection happens.

The numbers go into named constants next to the mod id fields, so the call reads plainly. The mod-local id is 0, because this is the mod's first and only custom entity. It only has to be unique within the mod and must never be reused for another entity. Changing it later would break client and server pairs that disagree about it. The tracking range is 64 blocks and the update frequency is 20 ticks. That gives a reasonable distance for a projectile and an interval that does not flood the network. Velocity updates are on, so the fast-moving arrow on the client follows the server's path between position updates instead of drifting. All constants are private, so no other file gains or loses anything it can refer to.

Two comments also need changing. The preInit javadoc says it registers "the entities", which stays true but hides the point. I extend it to say that the entities are registered so Forge tracks them. In init, the "Render entities" comment gets a note that the entity renderers only take effect because the entity is now spawned as its real class on the client. Without that link the reason for the registration is easy to lose.

Here is an example. A player in a client world fires a ruby arrow. Under the present lines, the server has no Forge registration for EntityRubyArrow. The vanilla tracker sends an arrow spawn packet and the client creates a vanilla EntityArrow, drawn with the vanilla arrow texture. Under the new lines, Forge's tracker finds the registration for EntityRubyArrow with id 0. It sends its spawn message to players within 64 blocks and position updates every 20 ticks with velocity, and the client spawns EntityRubyArrow, drawn by the renderer from renderEntities. For saving, the arrow's name is "RubyArrowEntity" under both the old and new lines. A world saved before the change loads its arrows as before.

A few edge cases remain. Both the client and dedicated server paths go through preInit, so both sides register the entity with the same mod-local id, which is what the handshake expects. findGlobalUniqueEntityId still picks a free global id at startup just as before, so nothing changes there. The world generators and the item and block order in preInit stay exactly where they are. The entity call only moves into the helper and does not depend on them.

A test should pin down three things. First, that after preInit, EntityRubyArrow has a Forge mod entity registration under this mod with id 0, range 64, frequency 20 and velocity updates on. Second, that the class-to-name mapping for EntityRubyArrow still returns "RubyArrowEntity" and not the mod-prefixed name. Third, that loading with the existing server and client launch arguments still passes. The existing loader tests already run the mod both ways, so they cover the startup path. The new checks only need to inspect the registries afterwards.

Nothing that callers use changes. MOD_ID, MOD_NAME, MOD_VERSION, instance and proxy keep their names and values. The proxy methods are called with the same maps in the same order.

@@ -36,6 +36,26 @@
     public static final String MOD_VERSION = "1.5";
 
     /**
+     * Mod-local network id of the ruby arrow. Forge sends this id in its own spawn message and
+     * looks the class up again on the client, so it only has to be unique within this mod and
+     * must never be reused for another entity.
+     */
+    private static final int RUBY_ARROW_MOD_ENTITY_ID = 0;
+
+    /**
+     * How many blocks away players still receive the ruby arrow, and how often, in ticks, its
+     * position is sent to them.
+     */
+    private static final int RUBY_ARROW_TRACKING_RANGE = 64;
+    private static final int RUBY_ARROW_UPDATE_FREQUENCY = 20;
+
+    /**
+     * The arrow moves fast, so its velocity is sent with every update to keep the client copy on
+     * the server's path.
+     */
+    private static final boolean RUBY_ARROW_SENDS_VELOCITY_UPDATES = true;
+
+    /**
      * This is the proxy that will load client or server side resources depending on what it is.
      */
     @SidedProxy(clientSide = "staticvoid.minecraft.rareitemsmod.client.ClientSidedProxy", serverSide = "staticvoid.minecraft.rareitemsmod.client.ServerSidedProxy")
@@ -56,7 +76,8 @@
     private final static SoapstoneObjectFactory soapstoneObjectFactory = new SoapstoneObjectFactory();
 
     /**
-     * Declares and registers the items and blocks of every factory, then the entities and world features.
+     * Declares and registers the items and blocks of every factory, then the entities (so that Forge
+     * tracks them and spawns them as their own classes on clients) and world features.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -72,8 +93,7 @@
         RegistryAssistant.registerBlocks(soapstoneObjectFactory.declareBlocks());
 
         // Register entities
-        /** RUBY **/
-        EntityRegistry.registerGlobalEntityID(EntityRubyArrow.class, "RubyArrowEntity", EntityRegistry.findGlobalUniqueEntityId());
+        registerEntities();
 
         // Register world features
         /** RUBY **/
@@ -100,8 +120,28 @@
         // anything there.
         proxy.renderBlocks(SoapstoneObjectFactory.blockMap);
         // Render entities
+        // These renderers only take effect because registerEntities makes Forge spawn the real
+        // entity classes on the client instead of their vanilla parents.
         proxy.renderEntities();
 
     }
 
+    /**
+     * Registers every custom entity of the mod.
+     *
+     * The global id keeps the name "RubyArrowEntity" that arrows already saved in worlds carry. It
+     * has to be claimed first: the mod registration below only writes its own prefixed save name
+     * when the class has none yet.
+     *
+     * The mod registration is what makes Forge track the entity itself. Without it the vanilla
+     * tracker treats an arrow subclass like any other arrow and the client spawns a plain arrow
+     * in its place, so the ruby arrow renderer never draws anything.
+     */
+    private void registerEntities() {
+        /** RUBY **/
+        EntityRegistry.registerGlobalEntityID(EntityRubyArrow.class, "RubyArrowEntity", EntityRegistry.findGlobalUniqueEntityId());
+        EntityRegistry.registerModEntity(EntityRubyArrow.class, "RubyArrowEntity", RUBY_ARROW_MOD_ENTITY_ID, this,
+                RUBY_ARROW_TRACKING_RANGE, RUBY_ARROW_UPDATE_FREQUENCY, RUBY_ARROW_SENDS_VELOCITY_UPDATES);
+    }
+
 }
